When a league object arrives without several of its required keys, reading it fails with an error about only the first one, so whoever fixes the data has to go round once per missing key. The error also gives only our property name, such as postSeasonEnd, while the JSON says pste, so the reader has to translate. A single failure should list every required property that is absent, each with the JSON key that was expected, even when only one is missing. The exception type, the accepted input and the written JSON must stay as they are.

At the end of fromJson the League is built with nine named arguments, and each one has the form of a local followed by an elvis operator and a throw. Kotlin evaluates those arguments in order, so the first local that is still null ends the call. Whatever is wrong with the remaining ones never gets said. That is the whole cause of the one-at-a-time reporting: the check for absence is folded into the construction, and construction cannot carry on past a throw.

The second half of the need is the wording. The messages say things like "Required property 'postSeasonEnd' missing at " followed by the reader path. The JSON has no key called postSeasonEnd; it has pste. By that point the object has been closed with endObject, so the path leads to the object and not to any key inside it. The short key, which is what someone must search for or add, appears nowhere in the message.

Take a top-level object that has everything except n and pste. Today it fails with "Required property 'name' missing at $". Somebody adds n, tries again, and only then gets "Required property 'postSeasonEnd' missing at $". With what I have in mind the first attempt says "Required properties 'name' (JSON key 'n'), 'postSeasonEnd' (JSON key 'pste') missing at $", and both can be fixed together.

An object lacking only sn shows the smaller difference. Today it gives "Required property 'shortName' missing at $". Afterwards it gives "Required property 'shortName' (JSON key 'sn') missing at $". I keep the singular opening for one absent property and switch to the plural only for two or more, so the common case still reads naturally and begins as it does now.

The check has to move ahead of the constructor call. I put one condition there that asks whether any of the nine locals is null, and inside it I collect a description of each absent one and throw. The shape matters for the compiler as well as for the reader: because the block always throws, Kotlin knows after it that all nine locals are non-null. They can then be passed straight to League without a double-bang or a second throw.

The obvious shorter form would be to fill the list unconditionally and throw if it is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would then need an assertion. That would bring back nine places that could fail, this time with a bare null pointer error and no useful text. The longer condition costs a few lines and also means a good object never allocates a list it does not need.

I also considered keeping the throws in the arguments and only adding the key to each text. That solves the translation problem but not the repeated round trips, and those are the more tiresome part when a feed drops several dates at once. Since the checks have to be rewritten for the list anyway, doing both together is cleaner.

The report needs the short keys, and at the moment they are written out twice as literals, once in the options passed to JsonReader and once in toJson. A third copy inside the error text would be the worst of the three, because a wrong key there breaks nothing and merely misleads whoever reads the failure. So I give each key one private constant in the file and let the options, the report and the writer all use it. The constants hold exactly the strings in use today, which means the JSON that is written does not change by a character.

The order in the options must not move, since selectName answers with a position and the reading branches depend on that position. I therefore substitute the constants in place: id, n, sn, s, sp, pre, reg, psts, pste. The report follows the order of the constructor arguments, which is the same sequence, so the first name in a long message is the one that the old message would have picked.

Two small private helpers carry the text. One joins a property name to its key, the other decides between singular and plural and builds the exception. Keeping the wording out of the nine checks makes it hard for one of them to drift from the rest. The exception stays a JsonDataException, written with its full package name as the code here already does, so anything that catches that type keeps working.

Code that compares the message text exactly would notice the difference, since even the single-property message gains the key in brackets. I accept that, because the request is precisely about what the message says, and matching on such text is probably rare. A search for tests or log filters that quote the old sentence is still worth doing before this goes in.

Some edges are worth naming. An empty object reports all nine properties in one sentence, which is long but accurate. For id the property and the key are the same word, and I still print both, because a special case for one entry would make the format less regular for no gain. The timing also holds: the check runs after endObject, so unreadable content inside the object still surfaces before any complaint about absent keys. I only cover absence here; a value that is present but cannot be read is a different failure and stays with the reading loop.

The comments need care too. The example beside the constructor call quotes the message for an object without pste, and that quotation would become false. I replace it with the two-key example, next to the new check where it belongs, and leave the remark about _conferences with the constructor call. The file header and the description of fromJson each gain a sentence about the combined report, since that is now part of what the adapter promises.

A test should pin down the exact message for one absent key, for two that are not neighbours, such as n and pste, and for an empty object, where the order of all nine matters. It should also read a complete object successfully, and write a League and compare the key names and their order, because the options and the writer now draw on shared constants and a slip in one of them would change both sides together. A round trip alone would not catch that, so the written keys should be compared with literal strings.

@@ -4,7 +4,8 @@
  * from the supplied Moshi and do the per-value work. One is for Int, one is shared by the three
  * strings, one is for Sport and one is shared by the four LocalDate fields. fromJson gathers
  * values into nullable locals in any key order and builds the League only after the object is
- * closed. toJson writes every key in a fixed order, giving the shape fromJson expects.
+ * closed. toJson writes every key in a fixed order, giving the shape fromJson expects. An object
+ * that lacks required keys is refused with one exception that names all of them.
  */
 package com.pelrorex.schedules.library.model
 
@@ -15,16 +16,30 @@
 
 import org.joda.time.LocalDate
 
+/*
+ * The short JSON keys, shared by the reader options, the writer and the missing-property report so
+ * that the three cannot disagree.
+ */
+private const val ID_KEY = "id"
+private const val NAME_KEY = "n"
+private const val SHORT_NAME_KEY = "sn"
+private const val SEASON_KEY = "s"
+private const val SPORT_KEY = "sp"
+private const val PRE_SEASON_START_KEY = "pre"
+private const val REGULAR_SEASON_START_KEY = "reg"
+private const val POST_SEASON_START_KEY = "psts"
+private const val POST_SEASON_END_KEY = "pste"
+
 class LeagueJsonAdapter(moshi: Moshi) : JsonAdapter<League>() {
-        private val options: JsonReader.Options = JsonReader.Options.of("id",
-                "n",
-                "sn",
-                "s",
-                "sp",
-                "pre",
-                "reg",
-                "psts",
-                "pste")
+        private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY,
+                NAME_KEY,
+                SHORT_NAME_KEY,
+                SEASON_KEY,
+                SPORT_KEY,
+                PRE_SEASON_START_KEY,
+                REGULAR_SEASON_START_KEY,
+                POST_SEASON_START_KEY,
+                POST_SEASON_END_KEY)
 
         /**
          * javaPrimitiveType is non-null for Int, so the !! cannot throw here.
@@ -56,7 +71,8 @@
     
     /**
      * Keys may arrive in any order; each recognised key fills its local, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Required keys that never arrive are reported together, in
+     * constructor order, each with its property name and its JSON key.
      */
     override fun fromJson(reader: JsonReader): League {
     var id: Int? = null
@@ -168,29 +184,72 @@
         // The object is closed before the required-field checks, so a missing key is reported only
         // after the whole object has been read.
         reader.endObject()
+        // Example: an object lacking "n" and "pste" passes the loop, then throws "Required
+        // properties 'name' (JSON key 'n'), 'postSeasonEnd' (JSON key 'pste') missing at $".
+        // The block always throws, so all nine locals are known to be non-null after it.
+        if (id == null || name == null || shortName == null || season == null ||
+                sport == null || preSeasonStart == null || regularSeasonStart == null ||
+                postSeasonStart == null || postSeasonEnd == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing += describeProperty("id", ID_KEY)
+            }
+            if (name == null) {
+                missing += describeProperty("name", NAME_KEY)
+            }
+            if (shortName == null) {
+                missing += describeProperty("shortName", SHORT_NAME_KEY)
+            }
+            if (season == null) {
+                missing += describeProperty("season", SEASON_KEY)
+            }
+            if (sport == null) {
+                missing += describeProperty("sport", SPORT_KEY)
+            }
+            if (preSeasonStart == null) {
+                missing += describeProperty("preSeasonStart", PRE_SEASON_START_KEY)
+            }
+            if (regularSeasonStart == null) {
+                missing += describeProperty("regularSeasonStart", REGULAR_SEASON_START_KEY)
+            }
+            if (postSeasonStart == null) {
+                missing += describeProperty("postSeasonStart", POST_SEASON_START_KEY)
+            }
+            if (postSeasonEnd == null) {
+                missing += describeProperty("postSeasonEnd", POST_SEASON_END_KEY)
+            }
+            throw missingProperties(missing, reader.path)
+        }
         // The constructor leaves _conferences null, so League.conferences loads from
-        // ConferenceDataSource on first access instead of from JSON. Example: an object lacking
-        // "pste" passes the loop, then throws "Required property 'postSeasonEnd' missing".
+        // ConferenceDataSource on first access instead of from JSON.
         return League(
-                id = id ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'id' missing at " + reader.path),
-                name = name ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'name' missing at " + reader.path),
-                shortName = shortName ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'shortName' missing at " + reader.path),
-                season = season ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'season' missing at " + reader.path),
-                sport = sport ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'sport' missing at " + reader.path),
-                preSeasonStart = preSeasonStart ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'preSeasonStart' missing at " + reader.path),
-                regularSeasonStart = regularSeasonStart ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'regularSeasonStart' missing at " + reader.path),
-                postSeasonStart = postSeasonStart ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'postSeasonStart' missing at " + reader.path),
-                postSeasonEnd = postSeasonEnd ?: throw com.squareup.moshi.JsonDataException(
-                        "Required property 'postSeasonEnd' missing at " + reader.path)
+                id = id,
+                name = name,
+                shortName = shortName,
+                season = season,
+                sport = sport,
+                preSeasonStart = preSeasonStart,
+                regularSeasonStart = regularSeasonStart,
+                postSeasonStart = postSeasonStart,
+                postSeasonEnd = postSeasonEnd
                 )
+    }
+
+    /**
+     * Names a property together with the short key that stands for it in the JSON.
+     */
+    private fun describeProperty(property: String, key: String): String =
+            "'" + property + "' (JSON key '" + key + "')"
+
+    /**
+     * Builds the one exception that covers every absent property; missing holds at least one
+     * description.
+     */
+    private fun missingProperties(missing: List<String>,
+            path: String): com.squareup.moshi.JsonDataException {
+        val label = if (missing.size == 1) "Required property " else "Required properties "
+        return com.squareup.moshi.JsonDataException(
+                label + missing.joinToString(", ") + " missing at " + path)
     }
 
     override fun toJson(writer: JsonWriter, value: League?) {
@@ -201,23 +260,23 @@
         // All nine properties are always written, in the same order as options, and _conferences
         // is never written.
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID_KEY)
         intAdapter.toJson(writer, value.id)
-        writer.name("n")
+        writer.name(NAME_KEY)
         stringAdapter.toJson(writer, value.name)
-        writer.name("sn")
+        writer.name(SHORT_NAME_KEY)
         stringAdapter.toJson(writer, value.shortName)
-        writer.name("s")
+        writer.name(SEASON_KEY)
         stringAdapter.toJson(writer, value.season)
-        writer.name("sp")
+        writer.name(SPORT_KEY)
         sportAdapter.toJson(writer, value.sport)
-        writer.name("pre")
+        writer.name(PRE_SEASON_START_KEY)
         localDateAdapter.toJson(writer, value.preSeasonStart)
-        writer.name("reg")
+        writer.name(REGULAR_SEASON_START_KEY)
         localDateAdapter.toJson(writer, value.regularSeasonStart)
-        writer.name("psts")
+        writer.name(POST_SEASON_START_KEY)
         localDateAdapter.toJson(writer, value.postSeasonStart)
-        writer.name("pste")
+        writer.name(POST_SEASON_END_KEY)
         localDateAdapter.toJson(writer, value.postSeasonEnd)
         writer.endObject()
     }
